The snippet editing sheet handles loading loosely. Once a load has started, nothing holds the sheet open, so a swipe or a back press that reaches it can close it while work is still running. If the view goes away during a load, nothing takes the loading dialog down with it. A request to hide loading also builds the dialog when none was ever shown.

While loading is on, the user should not be able to close the sheet, although a close event still must. The loading dialog must never outlive the sheet's view, and hiding must not create it. A sheet recreated in the middle of a load must not stay locked.

Loading is handled by a single branch today. When a ShowLoading event arrives, the fragment calls setDialogVisible with pickerLauncher.value and event.display, and does nothing else. The state "a load is running" therefore exists only as the visibility of a separate dialog, and the sheet itself does not know about it. The three gaps all come from that: the sheet can be closed too early, the dialog can stay up too long, and the dialog can be built for no reason.

The first gap concerns the sheet. While the loading dialog is showing, its window takes touches and back presses, so the sheet is usually shielded. That shield is only as good as the dialog. An AlertDialog is cancelable by default, and whether handler variant 0 changes that still has to be checked. If it does not, one back press removes the loading dialog and a second one closes the sheet while the work continues. I want the sheet to refuse this by itself, whatever the dialog on top of it does.

DialogFragment already has the right switch, isCancelable. Setting it to false stops back presses and outside touches, and BottomSheetDialog also makes its behavior non-hideable, so a swipe cannot finish the sheet either. It only affects dismissal by the user. ClosePageEvent goes through dismissAllowingStateLoss, which ignores the flag, so the view model can still close the page during a load. CloseSnippetCallback holds the fragment and probably closes it from code as well, in which case it is not blocked either.

I also consider making only the loading dialog non-cancelable. That would close the back-press route, but it would override a choice made where the dialog is built, and the sheet would still depend on another window for its protection. Locking the sheet keeps the rule in the fragment that owns it. The cost is that a user who cancels the loading dialog sees a sheet that will not close until ShowLoading arrives with display false. The view model already has to send that event today to get the dialog hidden, so I am not asking anything new of it.

The flag has one trap. DialogFragment writes isCancelable into its saved state when it is false and restores it on recreation. If the device rotates during a load, the new sheet would come back locked, and the event that should unlock it may have been delivered already. For that reason onViewCreated sets isCancelable to true before it starts on viewModel.eventFlow. If a ShowLoading event with display true arrives afterwards, the sheet is locked again. I do not try to carry the loading state across recreation, because a saved "loading" with no matching end event would leave the user stuck.

The second gap is teardown. If the view is destroyed while the loading dialog is up, for example because ClosePageEvent arrives before loading is switched off, the event that would hide the dialog probably has no collector left. The dialog would then float over the next screen, or leak its window on rotation. Overriding onDestroyView and dismissing the dialog there covers every way the view can end. Calling dismiss on a dialog that is not showing does nothing, so the only condition needed is that the dialog was built at all.

That condition also settles the third gap. pickerLauncher is a Lazy, so isInitialized tells me whether the dialog exists without creating it. Take a first event with display false. The present line reads pickerLauncher.value, which builds an AlertDialog only to pass it on with false. With the check, the sheet is simply left cancelable and nothing is built. I keep pickerLauncher as it is, with the same name and type, since it is a public member.

Now take display true followed by ClosePageEvent. At present the first event shows the dialog and the second dismisses the sheet, and the event handling never dismisses the dialog. With the new code the first event sets isCancelable to false and shows the dialog through the same setDialogVisible call, the second still closes the sheet, and onDestroyView dismisses the dialog before calling super. For display true followed by display false, the dialog is shown and hidden as before, and the sheet ends up cancelable again.

A test should pin down four things. After display true, isCancelable is false, and after display false it is true. A lone display false leaves pickerLauncher.isInitialized() false. Closing the fragment during a load leaves the dialog not showing. Finally, recreating the fragment during a load, with no further event, gives a sheet that the user can close. The last case matters most, because the restored flag is easy to overlook and the sheet would look normal until someone tries to leave it.

@@ -4,6 +4,9 @@
  * loading events show or hide a dialog that is built lazily, and share events navigate to a share
  * deep link built from snippet ids. In onViewCreated a handler is registered under
  * "ShareSnippetFragment".
+ *
+ * While loading is on, the user cannot close the sheet, but a close event still can. The loading
+ * dialog is dismissed together with the fragment's view, so it never stays behind on its own.
  */
 package com.telmelia.feature.settings.snippet.edit
 
@@ -41,7 +44,9 @@
     val viewModel: EditSnippetViewModel by viewModels()
     /**
      * Handler variant 0 builds the dialog on first access, and its result is cast to AlertDialog.
-     * In this file it is first read when a ShowLoading event arrives.
+     * In this file it is first read when a ShowLoading event asks for the dialog to be shown. Code
+     * that only hides or dismisses the dialog checks isInitialized() first, so that it does not
+     * build a dialog that was never needed.
      */
     val pickerLauncher = lazy { EditSnippetFragmentHandler(this, 0).invoke(null) as AlertDialog }
 
@@ -64,11 +69,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves and restores isCancelable. A sheet recreated during loading would
+        // come back locked, and the event that unlocks it may already have been delivered. Every
+        // new view therefore starts unlocked, and the next ShowLoading event can lock it again.
+        isCancelable = true
+
         viewModel.eventFlow
             .onEach { event ->
                 when (event) {
                     is ClosePageEvent -> dismissAllowingStateLoss()
-                    is ShowLoading -> setDialogVisible(pickerLauncher.value, event.display)
+                    is ShowLoading -> setLoading(event.display)
                     is ShowShare -> {
                         // The snippet ids travel to the share screen as a JSON array in the deep link.
                         val json = Json
@@ -85,4 +95,34 @@
         addLifecycleCallback("ShareSnippetFragment", EditSnippetFragmentHandler(this, 1) as (Bundle) -> Unit)
     }
 
+    override fun onDestroyView() {
+        // Events are collected only for the lifetime of the view, so nothing would hide the loading
+        // dialog after this point. It is dismissed before the sheet because it lies above it.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet against back presses, outside touches and swipes while loading is on, and
+     * shows or hides the loading dialog to match. Dismissing the fragment from code still works
+     * while the sheet is locked.
+     */
+    private fun setLoading(loading: Boolean) {
+        isCancelable = !loading
+        // A dialog that was never built has nothing to hide.
+        if (loading || pickerLauncher.isInitialized()) {
+            setDialogVisible(pickerLauncher.value, loading)
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if it was ever built. Dismissing a dialog that is not showing
+     * has no effect.
+     */
+    private fun dismissLoadingDialog() {
+        if (pickerLauncher.isInitialized()) {
+            pickerLauncher.value.dismiss()
+        }
+    }
+
 }
